The cart list reuses promotion header rows, but a row does not always drop what it showed before. A promotion whose type has no label image keeps the image already in place. One whose satisfy code is neither 0 nor 1 keeps the previous hint, arrow and tap behaviour. Shoppers can then see another promotion's label or prompt beside the wrong name. Rework how the row is filled so that each call fully determines label, hint and tap action. Unknown types should show no label, and unknown codes no hint and no tap action. Known promotions must look and behave as they do today.

The row is a reusable view. The cart adapter checks whether the convertView it receives is already a CartPromotionView and uses it again if so, which means setData has to be treated as a full replacement of whatever the row displayed last. The present code knows this: a comment in setData says that every branch sets both the hint visibility and the click listener because the method can be called again with different data. That is the right intention, but two paths do not live up to it.

The first is the label. The image is set for type 4 and for type 7, and nothing happens for any other non-zero type. The comment above that block even says that another type keeps the image already in place. On a fresh row that is whatever the layout supplies, but on a reused row it is the icon of a different promotion, shown next to the new groupName.

The second is the hint. Outside edit mode the code handles groupSatisfy equal to 1 and groupSatisfy equal to 0, and there is no final else. With any other value, neither the hint layout, the arrow, the text nor the listener is touched. So the claim that every branch sets both things is false for that value, and a row can carry over a complete prompt from its previous life.

Suppose a row first shows a promotion of type 4 with groupSatisfy 0 in the selected store. It gets the full-subtract icon, the gather-order text, the arrow and a click listener. Now the same row is filled with a promotion of type 5 and groupSatisfy 2. Under the present lines only the name changes: the full-subtract icon, the prompt, the arrow and the listener all remain. Since the listener reads mPromotion when it is tapped, it would open a page for the new promotion, which the row never meant to offer. Under the new lines the same second call finds no icon, no hint text and no action, so the label and the hint are hidden and the listener is null.

For a known case the outcome should not move. Take type 4, groupSatisfy 1 and a groupDiscountAmountForUser of 1250. Today the amount is divided by 100.0, formatted to 12.5 and placed in the promotion_satisfy_format string, with the arrow hidden and no click action. With the new lines the same expression produces the same text, the action stays null, and the arrow is hidden because of that.

The smallest repair would be an extra else for each gap. I don't favour that for the hint, because it keeps the arrangement that let the gap in: four views' worth of state written separately in several nested branches, each of which has to remember all of it. A missed line anywhere gives a stale row again. I would rather have the branches only decide what the row should say and do, and write the result to the views in one place.

So setData starts with two local values, hint and action, both null, meaning no hint and nothing to tap. Edit mode leaves them alone. The met branch assigns the text only. The unmet branch assigns the text and the listener when the store matches and the type is not a discount. Afterwards bindHint is called once for every promotion that has a type, whichever way the branches went. A code nobody has thought of falls through to the empty state by construction and not because someone wrote a case for it.

bindHint derives the visibility from its arguments. The hint layout is visible when there is text, and the arrow is visible when there is an action. That matches the present pairs: the saved amount has no arrow and no listener, while the gather-order prompt has both. Tying the arrow to the action also states a rule the old branches only implied, that an arrow means the row can be tapped. Passing null text to setText just empties the view, which is harmless while its layout is hidden.

The label follows the same idea with less machinery. An icon id starts at 0, types 4 and 7 replace it, and then both the image and the visibility are written every time. Writing the visibility for the known types matters as much as hiding it for the unknown ones, since a row that showed an unlabelled promotion must get its label back when it is reused for type 4. Setting resource 0 clears the image, so nothing old lingers behind the hidden view either.

I choose GONE over INVISIBLE for the missing label because an empty gap before the name would look like a failed image. How the name sits without its neighbour depends on the layout file, so that still has to be checked on screen. A generic fallback icon is another option, but it would need a new drawable and a decision about what it should mean, which is more than this problem asks for.

The click handling also gets simpler. At present a new anonymous listener is created each time the unmet branch runs, although it captures nothing specific to that call: it reads mPromotion and mActivity when tapped. One listener held by the row does the same work. Its body moves into openPromotion with the order of destinations unchanged, so an activity id still wins, then a URL together with a vendor id, then the main page with argument 1. This also takes the deepest nesting out of setData.

Some things I deliberately leave as they are. A promotion of type 0 still only hides the info row, because the next call with a real type writes label, hint and listener afresh before the row is seen again. The store comparison still calls equals on storeId, so the existing remark that it must not be null stays true. The signature of setData does not change either, unused storeName included, so the adapter needs no attention.

The comments need to follow the behaviour. The remark about other types keeping their image becomes wrong and has to say that the label is hidden. The description of the groupSatisfy codes should say what any other code does, and the overview at the top should mention that each call replaces the whole row, since that is the property the rewrite is there to guarantee.

A test should fill one view twice, because a single call on a fresh row hides the fault. The most useful pair is the one above: an actionable type 4 prompt, then type 5 with code 2, expecting no label, no hint and no reaction to a tap. The reverse order should bring back the icon, the prompt and the arrow. Beyond that, I would pin edit mode after a prompt, an unmet discount, an unmet promotion from another store, and the saved amount with its arrow hidden, as well as each of the three destinations in openPromotion.

@@ -5,7 +5,9 @@
  * met promotion shows the saved amount. An unmet one shows a gather-order prompt only for the
  * currently selected store and only when it is not a discount type; tapping the row then opens a
  * promotion detail page, a vendor web page or the main page. The last promotion is kept in
- * mPromotion so the click handler reads it when clicked.
+ * mPromotion so the click handler reads it when clicked. Each setData call replaces the whole
+ * state of the row: a type without an icon shows no label, and a groupSatisfy code other than 0
+ * or 1 shows no hint and gives the row no click action.
  */
 package com.wm.priberix.cart.view;
 
@@ -38,7 +40,8 @@
     private final static int TYPE_PROMOTION_DISCOUNT = 7;// 7：折扣
 
     /**
-     * groupSatisfy codes: 0 means the promotion's condition is not met, 1 means it is met.
+     * groupSatisfy codes: 0 means the promotion's condition is not met, 1 means it is met. Any
+     * other code shows no hint.
      */
     private final static int VALUE_DISSATISFY = 0;
     private final static int VALUE_SATISFY = 1;
@@ -53,6 +56,16 @@
     private ImageView mSatisfyDescIV;
 
     private RespPromotion mPromotion;
+
+    /**
+     * One listener serves every promotion shown in this row, because mPromotion is read on click.
+     */
+    private final OnClickListener mGatherOrderListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPromotion();
+        }
+    };
 
     /**
      * The superclass receives the application context, while inflation, string lookups and
@@ -79,33 +92,35 @@
         mSatisfyDescIV = (ImageView) findViewById(R.id.promotion_satisfy_iv);// 箭头
     }
 
+    /**
+     * Fills the row with a promotion. The cart list reuses rows, so nothing that an earlier call
+     * has shown may remain visible or clickable afterwards.
+     */
     public void setData(RespPromotion promotion, String storeId, String storeName, boolean isEdit) {
         mPromotion = promotion;
         if (promotion.groupType == TYPE_PROMOTION_NULL) {// 无促销活动时不显示
             mPromotionInfoView.setVisibility(View.GONE);
         } else {
             mPromotionInfoView.setVisibility(View.VISIBLE);
-            // Only types 4 and 7 set a label image; any other type keeps the image already in
-            // place.
+            // Only types 4 and 7 have a label image; any other type hides the label.
+            int labelIcon = 0;
             if (promotion.groupType == TYPE_PROMOTION_FULLSUBTRACT) {// 4：满减
-                mPromotionLaberIV.setImageResource(R.drawable.cart_fullsubtract_icon);
+                labelIcon = R.drawable.cart_fullsubtract_icon;
             } else if (promotion.groupType == TYPE_PROMOTION_DISCOUNT) {// 7：折扣
-                mPromotionLaberIV.setImageResource(R.drawable.cart_discount_icon);
+                labelIcon = R.drawable.cart_discount_icon;
             }
+            mPromotionLaberIV.setImageResource(labelIcon);
+            mPromotionLaberIV.setVisibility(labelIcon == 0 ? View.GONE : View.VISIBLE);
             mPromotionDescTV.setText(mPromotion.groupName);
-            // Every branch from here sets both the hint visibility and the row's click listener,
-            // because setData can be called again on the same view with different data.
-            if (isEdit) {// 编辑模式，促销活动描述区域不可点击
-                mSatisfyDescLayout.setVisibility(View.GONE);
-                mPromotionInfoView.setOnClickListener(null);
-            } else {
+            // The branches only choose the hint and the click action; bindHint then writes both to
+            // the views. Whatever no branch chooses stays null, meaning no hint and no action.
+            String hint = null;
+            OnClickListener action = null;
+            if (!isEdit) {// 编辑模式，促销活动描述区域不可点击
                 if (promotion.groupSatisfy == VALUE_SATISFY) {// 1：满足，显示优惠金额
-                    mPromotionInfoView.setOnClickListener(null);
-                    mSatisfyDescLayout.setVisibility(View.VISIBLE);
-                    mSatisfyDescIV.setVisibility(View.GONE);
                     // The amount is divided by 100.0 before formatting, e.g. 1250 becomes 12.5,
                     // and the result fills the promotion_satisfy_format string.
-                    mSatisfyDescTV.setText(String.format(mActivity.getString(R.string.promotion_satisfy_format), DecimalUtil.formatFenToYuan(mPromotion.groupDiscountAmountForUser / 100.0)));
+                    hint = String.format(mActivity.getString(R.string.promotion_satisfy_format), DecimalUtil.formatFenToYuan(mPromotion.groupDiscountAmountForUser / 100.0));
                 } else if (promotion.groupSatisfy == VALUE_DISSATISFY) {// 0：不满足
                     // The prompt and the click action are offered only when this row's store
                     // equals the store id saved in Store and the promotion is not a discount;
@@ -113,30 +128,37 @@
                     String selectStoreId = Store.getInstance(mActivity).getStoreId();
                     // storeId must not be null here because equals is called on it.
                     if (storeId.equals(selectStoreId) && promotion.groupType != TYPE_PROMOTION_DISCOUNT) {
-                        mSatisfyDescLayout.setVisibility(View.VISIBLE);
-                        mSatisfyDescIV.setVisibility(View.VISIBLE);
-                        mSatisfyDescTV.setText(mActivity.getString(R.string.promotion_gather_order));
-                        mPromotionInfoView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Destinations are tried in order: an activity id opens the detail
-                                // page; otherwise a URL that also has a vendor id opens the web
-                                // page; otherwise the main page is started with argument 1.
-                                if (!TextUtils.isEmpty(mPromotion.groupActivityId)) {// 进入促销活动详情页
-                                    PromotionDetailActivity.actionToPromotionDetailAct(mActivity, mPromotion.groupActivityId, -1);
-                                } else if (!TextUtils.isEmpty(mPromotion.groupActivityUrl) && !TextUtils.isEmpty(mPromotion.vendorId)) {// 进入商家活动网页
-                                    CommonWebViewActivity.actionToHomePageAct(mActivity, mPromotion.groupActivityUrl, mPromotion.groupActivityName, 6, mPromotion.vendorId);
-                                } else {// 否则跳转主页
-                                    MainActivity.startAction(mActivity, 1);
-                                }
-                            }
-                        });
-                    } else {
-                        mSatisfyDescLayout.setVisibility(View.GONE);
-                        mPromotionInfoView.setOnClickListener(null);
+                        hint = mActivity.getString(R.string.promotion_gather_order);
+                        action = mGatherOrderListener;
                     }
                 }
             }
+            bindHint(hint, action);
+        }
+    }
+
+    /**
+     * Writes the condition hint and the row's click action. A null text hides the hint. The arrow
+     * is shown only when there is an action, so it always means that the row can be tapped.
+     */
+    private void bindHint(String text, OnClickListener action) {
+        mSatisfyDescLayout.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        mSatisfyDescIV.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        mSatisfyDescTV.setText(text);
+        mPromotionInfoView.setOnClickListener(action);
+    }
+
+    /**
+     * Destinations are tried in order: an activity id opens the detail page; otherwise a URL that
+     * also has a vendor id opens the web page; otherwise the main page is started with argument 1.
+     */
+    private void openPromotion() {
+        if (!TextUtils.isEmpty(mPromotion.groupActivityId)) {// 进入促销活动详情页
+            PromotionDetailActivity.actionToPromotionDetailAct(mActivity, mPromotion.groupActivityId, -1);
+        } else if (!TextUtils.isEmpty(mPromotion.groupActivityUrl) && !TextUtils.isEmpty(mPromotion.vendorId)) {// 进入商家活动网页
+            CommonWebViewActivity.actionToHomePageAct(mActivity, mPromotion.groupActivityUrl, mPromotion.groupActivityName, 6, mPromotion.vendorId);
+        } else {// 否则跳转主页
+            MainActivity.startAction(mActivity, 1);
         }
     }
 }
